The runtime hook callbacks for triggered, matched, effective and bypassed hooks do nothing at all. Calls already arrive from the resize policy hooks, but every one of them is thrown away. A hook summary therefore shows whether a point was resolved and installed, never whether it actually fired or changed anything.

The goal is to count that activity per hooked point without logging on every call, because these run on hot paths. The existing summary for an owner should then report those counts, so one summary request shows both installation state and real-world behaviour.

Today hookEffective, hookBypassed, hookMatched and hookTriggered each hold only an "Intentionally silent" comment. The resize policy already calls hookTriggered, hookMatched and hookEffective for "ActivityRecord.isResizeable" and "Task.isResizeable", passing a boolean and a status string. So the data is already at hand and then dropped. The only runtime view the class offers is hookSummary, and it prints four install-time numbers per owner: resolved, installed, unavailable and failed. A point that was installed but never fired looks exactly like one that fires thousands of times and always takes the fallback branch.

I understand why the methods were left silent. They sit on hot paths such as isResizeable checks, and a log line per call would flood the log. The fix is not to start logging from them. They should count, and the counts should be reported only when someone asks for a summary. That keeps the per-call cost to a couple of map lookups and an atomic increment.

One option the code suggests is to route these callbacks through emit and let the configuration flag gate them. I reject that for two reasons. First, emit checks isEnabled on every call, and that probably means loading ModuleConfig each time, which is far heavier than an increment on a hot path. Second, it brings back the flood. Another option is to gate only the counting on isEnabled, the way hookUnavailable does before it bumps its counter. That still pays the configuration load on every call. So the runtime callbacks count unconditionally and never log. hookSummary already returns early when logging is off, so the counts stay invisible until logging is on and a summary is requested.

Keyed by what? The existing counters are per owner, and owners are coarse: system_server, launcher or systemui workspace. If activity were lumped per owner, "ActivityRecord.isResizeable" and "Task.isResizeable" would merge, and a summary could not say which of them misbehaves. So each HookStats entry gets a second concurrent map from point string to a small PointActivity holder. The owner for a point is derived with ownerForPoint, the same mapping w and hookUnavailable use, so activity lands under the same owner as the other counters for that process. For short points like "Task.isResizeable" that do not start with a package prefix, the owner probably comes from the process name, which in system_server should give system_server.workspace_ime.

PointActivity holds atomic counters for triggered, matched, unmatched, effective, ineffective and bypassed calls, plus a volatile lastStatus. hookMatched and hookEffective receive a boolean, and the caller passes whether the activity or task is a system one. Counting only the true case would hide how often the check ran and failed, so each boolean gets a pair of counters. hookTriggered takes no status, so it only bumps triggered. hookBypassed bumps bypassed. The three status-taking callbacks store the status they were given, so the summary can show the most recent decision text. A null status is stored as given and later prints as "null" through safe, which is how every other null value in the line is printed.

The lookup helper sits next to stats and follows its conventions. A null point collapses to "unknown", just as a null owner does there. It first tries a plain get on the point map and falls back to computeIfAbsent only when the entry is missing. On the steady-state hot path the entry always exists, and a plain get on a ConcurrentHashMap takes no lock. Some computeIfAbsent implementations lock the bin even when the key is present, so the get comes first. When the entry is missing, computeIfAbsent still guarantees that concurrent first calls share one holder. The lambda parameter needs a name different from the local key variable, because a lambda parameter may not shadow a local.

hookSummary keeps its first line exactly as it is, so anything reading the hook_summary line sees no difference. After that line, it takes a TreeMap snapshot of the owner's point map and emits one "hook_activity" line per point, in point-name order. The sorting matters because ConcurrentHashMap iteration order is arbitrary, and a stable order makes two summaries easy to compare. Each line carries owner, point, the six counters, last_status and process, with owner, point, last_status and process passed through safe so each value stays a single token. An owner with no recorded activity gets no extra lines, so current output for such owners is unchanged. The counters are read one by one while other threads may still increment them. A line can therefore be off by one between fields, which is acceptable for diagnostics.

Take an example. In system_server, "Task.isResizeable" is triggered three times, matched with true twice and false once, and made effective with true twice and false once, the last call carrying the status "not system". Under the present lines, hookSummary("system_server.workspace_ime") prints only "flow=side-workbench event=hook_summary session=none owner=system_server.workspace_ime resolved=… installed=… unavailable=… failed=… process=…" and nothing about the point. Under the new lines that same line is followed by "flow=side-workbench event=hook_activity session=none owner=system_server.workspace_ime point=Task.isResizeable triggered=3 matched=2 unmatched=1 effective=2 ineffective=1 bypassed=0 last_status=not_system process=…".

A second case: hookSummary("launcher.workspace") in a process where only the resize hooks ever ran. No launcher points were recorded, so the output stays the single hook_summary line, just as it is today.

Memory growth is bounded by the number of distinct point strings. Callers pass fixed literals, so the inner maps hold a handful of entries, and like the owner map they are never cleared. I update the HOOK_STATS comment to say that the per-point entries follow the same never-removed rule.

Other comments need mending too. The file header lists only resolution, installation, unavailability and failure counters, so it gains a mention of per-point runtime activity tallied without logging. The hookSummary javadoc describes an owner with nothing recorded logging all zeros, and that remains true, but it should also describe the trailing hook_activity lines and their order. The "Intentionally silent" comments turn false, so a single comment above the callbacks now explains that they only count, even when logging is off. Beyond java.util.Map and java.util.TreeMap, no other imports are needed: AtomicInteger and ConcurrentHashMap are already imported.

Callers keep compiling unchanged. The four callback signatures stay the same, and hookInstalled and the warn overloads are untouched. The one visible behaviour change is the extra hook_activity lines from hookSummary when activity exists.

A test should pin several things. Repeated hookTriggered, hookMatched and hookEffective calls with mixed booleans must land in the right pairs of counters. hookBypassed must bump only bypassed and replace lastStatus. A null point must count under "unknown". The hook_summary line must be byte-for-byte what it is today. Activity lines must come out sorted by point, and an owner without activity must produce no activity lines. A concurrency test with several threads calling hookTriggered for one new point should end with an exact total, which shows the holders are shared.

@@ -1,6 +1,7 @@
 /*
  * Writes side-workbench diagnostics to the Android log under one tag and keeps per-owner counters
- * of hook resolution, installation, unavailability and failure. Every logging path goes through
+ * of hook resolution, installation, unavailability and failure, plus per-point counts of runtime
+ * hook activity that are tallied without logging. Every logging path goes through
  * emit, which checks the configuration flag and formats a "flow=side-workbench event=...
  * session=..." line before calling Log. Hook events are grouped under an owner string, taken from
  * the hooked member's class name or, failing that, from the current process name. The counters
@@ -20,6 +21,8 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,7 +31,8 @@
     private static final String PREFIX = "flow=side-workbench";
     /**
      * Keyed by owner string. Entries are created on first use and never removed, so counts
-     * accumulate for the life of the process.
+     * accumulate for the life of the process. The same holds for the per-point activity entries
+     * kept inside each owner.
      */
     private static final ConcurrentHashMap<String, HookStats> HOOK_STATS =
             new ConcurrentHashMap<>();
@@ -158,25 +162,45 @@
         }
     }
 
+    /**
+     * The runtime callbacks below run on hot paths, so they never log. They only count, even
+     * while logging is off, and hookSummary reports the counts for the owner each point maps to.
+     */
     public static void hookEffective(String point, boolean resolved, String status) {
-        // Intentionally silent.
+        PointActivity activity = activity(point);
+        if (resolved) {
+            activity.effective.incrementAndGet();
+        } else {
+            activity.ineffective.incrementAndGet();
+        }
+        activity.lastStatus = status;
     }
 
     public static void hookBypassed(String point, String status) {
-        // Intentionally silent.
+        PointActivity activity = activity(point);
+        activity.bypassed.incrementAndGet();
+        activity.lastStatus = status;
     }
 
     public static void hookMatched(String point, boolean resolved, String status) {
-        // Intentionally silent.
+        PointActivity activity = activity(point);
+        if (resolved) {
+            activity.matched.incrementAndGet();
+        } else {
+            activity.unmatched.incrementAndGet();
+        }
+        activity.lastStatus = status;
     }
 
     public static void hookTriggered(String point) {
-        // Intentionally silent.
-    }
-
-    /**
-     * Asking about an owner with no recorded hooks creates a zeroed entry and logs all zeros. A
-     * null owner reads the "unknown" entry but prints as owner=null.
+        activity(point).triggered.incrementAndGet();
+    }
+
+    /**
+     * Asking about an owner with no recorded hooks or activity creates a zeroed entry and logs
+     * all zeros. A null owner reads the "unknown" entry but prints as owner=null. After the
+     * counter line, each point with recorded activity under the owner gets its own hook_activity
+     * line, in point-name order.
      */
     public static void hookSummary(String owner) {
         if (!isEnabled()) {
@@ -190,6 +214,22 @@
                         + " unavailable=" + stats.unavailable.get()
                         + " failed=" + stats.failed.get()
                         + " process=" + safe(processName()), null);
+        // The snapshot is sorted so repeated summaries list points in the same order.
+        Map<String, PointActivity> points = new TreeMap<>(stats.points);
+        for (Map.Entry<String, PointActivity> entry : points.entrySet()) {
+            PointActivity activity = entry.getValue();
+            emit(Log.INFO, "hook_activity", -1,
+                    "owner=" + safe(owner)
+                            + " point=" + safe(entry.getKey())
+                            + " triggered=" + activity.triggered.get()
+                            + " matched=" + activity.matched.get()
+                            + " unmatched=" + activity.unmatched.get()
+                            + " effective=" + activity.effective.get()
+                            + " ineffective=" + activity.ineffective.get()
+                            + " bypassed=" + activity.bypassed.get()
+                            + " last_status=" + safe(activity.lastStatus)
+                            + " process=" + safe(processName()), null);
+        }
     }
 
     private static void emit(int priority, String event, int sessionId, String detail,
@@ -317,6 +357,18 @@
         return HOOK_STATS.computeIfAbsent(owner == null ? "unknown" : owner, key -> new HookStats());
     }
 
+    private static PointActivity activity(String point) {
+        // A null point collapses to "unknown". The plain get keeps the common hot-path case free
+        // of locking; computeIfAbsent only runs the first time a point is seen.
+        HookStats stats = stats(ownerForPoint(point));
+        String key = point == null ? "unknown" : point;
+        PointActivity activity = stats.points.get(key);
+        if (activity != null) {
+            return activity;
+        }
+        return stats.points.computeIfAbsent(key, missing -> new PointActivity());
+    }
+
     private static String format(String event, int sessionId, String detail) {
         // Example: format("hook_summary", -1, "owner=x") gives "flow=side-workbench
         // event=hook_summary session=none owner=x". A null or empty detail adds nothing, not even
@@ -360,5 +412,21 @@
         final AtomicInteger installed = new AtomicInteger();
         final AtomicInteger unavailable = new AtomicInteger();
         final AtomicInteger failed = new AtomicInteger();
+        /** Runtime activity keyed by point string, created on first call and never removed. */
+        final ConcurrentHashMap<String, PointActivity> points = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Counts from the runtime callbacks for one point. The boolean-taking callbacks count both
+     * outcomes, and lastStatus keeps the most recent status any of them passed.
+     */
+    private static final class PointActivity {
+        final AtomicInteger triggered = new AtomicInteger();
+        final AtomicInteger matched = new AtomicInteger();
+        final AtomicInteger unmatched = new AtomicInteger();
+        final AtomicInteger effective = new AtomicInteger();
+        final AtomicInteger ineffective = new AtomicInteger();
+        final AtomicInteger bypassed = new AtomicInteger();
+        volatile String lastStatus;
     }
 }
